The scheme details screen pages through a crop's damage photos on a timer, and tapping a photo does nothing. Someone comparing a symptom with the picture loses it after a few seconds and has to swipe back. A tap on the banner should hold the current photo, and a second tap should let the automatic paging continue. Manual swiping should not end the hold. The page indicator should look visibly different while the banner is held, so the user knows the tap registered. A newly opened screen should start paging automatically, as it does today.

The banner is configured with setInterval(5000), so it moves to the next image every five seconds. The page click listener is an empty lambda, and the comment above it says that page taps do nothing. These photos show crop damage, which a user is likely to study for longer than five seconds. A tap is the natural gesture for holding one, and it has no other meaning on this banner, so using it takes nothing away from anyone.

I considered simply raising the interval. That only moves the problem: a longer interval is still too short for careful reading and makes browsing slow for everybody else. Opening the tapped image in a separate preview would also work, but it needs a new screen or dialog and knowledge of how the image elements are loaded, which is more than this need justifies. Pausing uses the timer the banner already has and keeps the whole behaviour inside this fragment.

Calling stopLoop alone is not enough. The banner probably suspends its loop when a finger goes down and starts it again when the finger lifts, so the first swipe after a tap would silently end the hold. Setting setAutoPlay to false as well closes that gap, because startLoop should do nothing while auto play is off. On resuming, the order matters for the same reason: setAutoPlay(true) has to come before startLoop, or the start request is ignored. I still have to check that the library version in use behaves this way and exposes all three methods.

The user also needs to see that the tap worked, because otherwise a held banner and a scrolling one look identical for up to five seconds. The indicator is already a custom FigureIndicatorView with an explicit background of #80000000, so I give it an amber background, #CCFF9800, while paused. That needs no new text and no layout change. It does require keeping the indicator in a property instead of a local variable, so that the tap handler can reach it. One small function picks the colour from the paused flag and invalidates the view, and setupIndicatorView uses the same function, so an indicator built during a pause gets the right colour too. The KDoc there promises a semi-transparent black background, which is then only true while scrolling, so it has to be reworded.

Take a crop with three images, with the user tapping while the second one is showing. Under the present lines the tap runs an empty lambda, and the third image replaces the second when the running 5000 ms interval ends. Under the new lines autoScrollPaused becomes true, auto play goes off, the loop stops and the indicator turns amber, so the second image stays. A second tap turns the flag back to false, restores #80000000 and restarts the loop, and the third image follows after the interval.

The flag must not outlive the view it describes. If the same fragment instance gets a new view, the new banner starts with its own auto play setting, and a leftover true would make the first tap resume something that is already running. I therefore reset the flag in initView, next to the binding of the crop. I deliberately do not save the pause across recreation, because the page position is not saved in these lines either, and a banner held on its first image would be misleading. With a single image there is nothing to stop, so a tap changes at most the indicator colour.

PWSchemeVpFragment navigates here with a bundle, and nothing about that argument changes. A test should pin down that one tap keeps the page beyond 5000 ms, that a swipe during the hold does not restart paging, that a second tap does restart it, and that the indicator colour follows each tap. It should also check that a freshly opened screen scrolls without any tap.

@@ -20,6 +20,9 @@
 @AndroidEntryPoint
 class PWSchemeDetailsFragment:com.example.zpny.base.BaseFragment<NormalViewModel, FragmentPWSchemeDetailsBinding>() {
     private lateinit var plantCrop: PlantCrop
+    private lateinit var indicatorView: FigureIndicatorView
+    // True while the user holds the current image by having tapped the banner.
+    private var autoScrollPaused = false
     override fun initLayout(): Int=R.layout.fragment_p_w_scheme_details
     override fun lazyLoadData() {
         dataBinding!!.pWSchemeBanner.apply {
@@ -29,8 +32,8 @@
             // Auto-scroll interval, in milliseconds.
             setInterval(5000)
             setIndicatorGravity(4)
-            // Page taps do nothing.
-            setOnPageClickListener { _, _ -> }
+            // A tap holds the current image, the next tap lets the banner scroll again.
+            setOnPageClickListener { _, _ -> toggleAutoScroll() }
             // The same image list is passed to refreshData and to create.
             setIndicatorView(setupIndicatorView()).refreshData(plantCrop.grassdamageImageList)
             create(plantCrop.grassdamageImageList)
@@ -41,6 +44,8 @@
         // A missing or non-PlantCrop argument throws here.
         plantCrop= arguments?.getSerializable("data") as PlantCrop
         dataBinding!!.plantCrop=plantCrop
+        // A new view brings a new banner, which starts out scrolling.
+        autoScrollPaused = false
     }
 
     override fun setListener() {
@@ -48,14 +53,35 @@
         dataBinding!!.pwSchemeDetailsBack.setOnClickListener { nav().navigateUp() }
     }
     /**
-     * Builds the banner's indicator, sized from dimension resources, on a semi-transparent black
-     * background.
+     * Pauses the banner's automatic paging, or resumes it if it is paused, and shows the new state
+     * on the indicator. Swiping by hand works in both states.
+     */
+    private fun toggleAutoScroll() {
+        autoScrollPaused = !autoScrollPaused
+        dataBinding!!.pWSchemeBanner.apply {
+            // Set before startLoop, and kept off while paused so that a swipe does not resume.
+            setAutoPlay(!autoScrollPaused)
+            if (autoScrollPaused) stopLoop() else startLoop()
+        }
+        updateIndicatorBackground()
+    }
+    /**
+     * Colors the indicator amber while paused and semi-transparent black while scrolling.
+     */
+    private fun updateIndicatorBackground() {
+        val color = if (autoScrollPaused) "#CCFF9800" else "#80000000"
+        indicatorView.setBackgroundColor(Color.parseColor(color))
+        indicatorView.invalidate()
+    }
+    /**
+     * Builds the banner's indicator, sized from dimension resources, on the background that
+     * matches the current scrolling state.
      */
     private fun setupIndicatorView(): IIndicator {
-        val indicatorView = FigureIndicatorView(requireContext())
+        indicatorView = FigureIndicatorView(requireContext())
         indicatorView.setRadius(requireContext().resources.getDimensionPixelOffset(R.dimen.dp_10))
         indicatorView.setTextSize(requireContext().resources.getDimensionPixelSize(R.dimen.sp_10))
-        indicatorView.setBackgroundColor(Color.parseColor("#80000000"))
+        updateIndicatorBackground()
         return indicatorView
     }
 }
